The loot pedestal has a wall variant with its own outline and particles, but players can never get it. Placement only ever sets the facing, so every placed pedestal is the floor variant, even when it is put against the side of a block. Builders who want a pedestal mounted on a dungeon wall cannot have one without editing block states by hand.

Placing the pedestal against the side of an existing block should give the wall variant, turned toward that block. Placing it on top of a block, or on a side where nothing is actually there, should behave exactly as it does now.

Right now method_9605 does one thing: it takes the default state and sets FACING from ctx.method_8042(). The comment beside it says so plainly. VARS keeps its default of 1, so a placed block is always the floor variant unless something else changes its state. Nothing in the block changes VARS later. method_55766 only flips ENABLED, and rotation and mirroring only remap FACING. So for a player the wall variant is dead weight. SHAPE_WALL, the four-way switch in method_9530 and wallParticles all exist, yet normal play never reaches them.

The fix belongs in placement, because placement is the only point where the block learns what it is attached to. The placement context already gives the clicked face through ctx.method_8038(), the position the block is going into through ctx.method_8037(), and the world through ctx.method_8045(). That is enough to tell "stood on the floor" from "hung on a wall" without any new state or block.

To pick a facing for the wall variant, I look at how SHAPE_WALL[0] is built, since the comment says it is modelled for field_11043. Its base box runs in z from 0 to 0.625, so it hugs the z-0 edge of the block. Its two top boxes go past that edge to -0.0625 and -0.125, into the neighbouring cell on that side. So the piece is designed to sit against a block on the field_11043 side and lean over it. It follows that FACING for a wall pedestal should point from the pedestal toward the block it hangs on. The clicked face points the other way, from the supporting block out toward the new one, so the wall facing is the opposite of the clicked face, method_10153. I keep ctx.method_8042() for the floor case only, so floor placement is unchanged to the bit.

I could also keep ctx.method_8042() for walls as well, since a player facing a wall head-on usually has a horizontal facing that matches. It fails when the player clicks a side face at a slant, though, or from beside a corner. The wall outline would then turn to the side and hang its overhang into open air. The clicked face is exact, and it is what the player chose to attach to, so it wins.

Not every side click means a wall. If the player clicks a replaceable block such as tall grass, the pedestal goes into that block's cell. The face reported may then be a side face even though nothing lies beyond it to hang on. To keep that case a floor pedestal, I check the block at ctx.method_8037() offset toward the wall side, and only choose the wall variant when that state is not air. This needs only method_10093 on the position and method_26215 on the state, and it stops a pedestal from floating as a wall piece next to nothing. I do not require a sturdy full face. The pedestal has no survival rule on neighbour changes, so a strict face test at placement would be stricter than anything the block enforces afterwards, and it would only puzzle players who try to hang it on a fence or a slab.

Clicks on field_11036 or field_11033 go straight to the old path. FACING is only ever set to one of the four values the switch in method_9530 handles, and the wall outline has no meaning for those two faces anyway.

Setting VARS for the wall variant needs care. The only fixed fact in the file is that 1 is the floor value and "any other value" is the wall. The property comes from ModProperties.VARIATIONS_2, and the file describes the variant as two-valued, but I do not want to hard-code 0 or 2 and bet on the property's range. If I guess wrong, method_11657 throws at placement time. Instead I take the default state, which the constructor fixes at VARS 1, and step VARS once with method_28493. With two values that always lands on the other one, whatever the range is. I put this in a small wallState helper next to the side-finding helper, so method_9605 stays a short decision: wall side found, use the wall state with that facing, else the old expression.

Here is an example under the present lines. A player clicks the field_11034 face of a stone block and the cell beyond it is air. The resulting state has VARS 1 and FACING from the player's horizontal facing. method_9530 returns SHAPE_FLOOR, and method_9496 spawns floorParticles once the pedestal is lit. Under the new lines the same click finds a wall side, the opposite of field_11034, and sees that the stone there is not air. It returns the default state with VARS stepped off 1 and FACING set to that opposite direction. method_9530 then takes its else branch and returns the SHAPE_WALL entry for that facing, and a lit pedestal uses wallParticles.

A second example is a click on the field_11036 face of the same stone block. findWallSide returns null on the first check. The result is this.method_9564().method_11657(FACING, ctx.method_8042()), exactly today's expression, so VARS is 1 and the outline is SHAPE_FLOOR.

Redstone needs a moment's thought. method_9603 gives strong power 15 only toward the one direction equal to FACING while ENABLED is set. For a wall pedestal FACING now points at the supporting block rather than wherever the player looked. In the common head-on case those are the same direction. In the slanted case the strong output now goes reliably into the wall block, which is a sensible place for it. method_9524 still gives 15 in every direction while enabled, and ENABLED still starts false from the default state, so a freshly placed pedestal of either variant emits 0. The existing tests build their state directly at POS and call method_55766, method_9524 and method_9603. None of them go through method_9605, so their expectations hold.

Several comments become false and need updating. The comment in method_9605 claims the floor variant is always placed, so it is rewritten to state the new rule. The class header says the variant and facing pick an outline but not where the variant comes from, so I add one sentence on placement. The VARS javadoc gains a line saying that side placement against a non-air block is what selects the wall value. The SHAPE_WALL[0] comment gains a note that, for field_11043, the supporting block lies on that side, which ties the model to the facing rule that placement now depends on.

A test should pin down four things. A side click against a solid neighbour gives a VARS value other than 1, with FACING equal to the opposite of the clicked face. A click on the field_11036 face gives VARS 1 and the player's horizontal facing. A side click where the cell toward the wall is air gives VARS 1. Finally, the wall state survives method_9598 with VARS unchanged and only FACING rotated, so a rotated structure keeps its wall pedestals on the wall.

@@ -4,7 +4,8 @@
  * stack on an empty pedestal sets the flag and passes the item to the entity. Using it with an
  * empty stack clears the flag and asks the entity to give the item back. The flag then drives the
  * particles and the 15-or-0 signal outputs, while the variant and facing pick an outline from
- * shapes built once in the static block.
+ * shapes built once in the static block. Placement picks the variant: against the side of a
+ * non-air block the pedestal becomes the wall variant facing that block, otherwise the floor one.
  */
 package com.torveno.blocks.dungeon;
 
@@ -53,7 +54,8 @@
     private static final class_265[] SHAPE_WALL;
     /**
      * VARS value 1 selects the floor shape and floor particles; any other value selects the wall
-     * ones.
+     * ones. Placement leaves it at 1 unless the pedestal is put against the side of a non-air
+     * block, in which case it takes the other value.
      */
     private static final class_2758 VARS = ModProperties.VARIATIONS_2;
     private static final class_2746 ENABLED = class_2741.field_12515;
@@ -153,9 +155,42 @@
 
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        // Only FACING comes from the placement context; VARS keeps its default of 1, so a placed
-        // block is the floor variant unless its state is changed elsewhere.
+        // Clicking the side of a block that is actually there gives the wall variant, turned
+        // toward that block. Every other placement keeps VARS at its default of 1 and takes
+        // FACING from ctx.method_8042(), giving the floor variant.
+        class_2350 wallSide = findWallSide(ctx);
+        if (wallSide != null) {
+            return this.wallState().method_11657(FACING, wallSide);
+        }
         return this.method_9564().method_11657(FACING, ctx.method_8042());
+    }
+
+    /**
+     * Returns the direction from the placed block toward the block it is placed against, or null
+     * when the clicked face is field_11036 or field_11033, or when the cell on that side is air.
+     */
+    @Nullable
+    private static class_2350 findWallSide(class_1750 ctx) {
+        class_2350 clicked = ctx.method_8038();
+        if (clicked == class_2350.field_11036 || clicked == class_2350.field_11033) {
+            return null;
+        }
+        // The clicked face points away from the supporting block, so the wall lies opposite it.
+        class_2350 wallSide = clicked.method_10153();
+        class_2338 wallPos = ctx.method_8037().method_10093(wallSide);
+        if (ctx.method_8045().method_8320(wallPos).method_26215()) {
+            // Nothing to hang on, e.g. when a replaceable block was clicked.
+            return null;
+        }
+        return wallSide;
+    }
+
+    /**
+     * The default state with VARS moved off its floor value of 1. VARS has two values, so one
+     * step from the default always lands on the wall value, whatever the property's range is.
+     */
+    private class_2680 wallState() {
+        return this.method_9564().method_28493(VARS);
     }
 
     protected boolean method_9506(class_2680 state) {
@@ -211,7 +246,8 @@
         );
         SHAPE_WALL = new class_265[4];
         // Modelled for field_11043; the top two boxes reach to z -0.0625 and -0.125, beyond the
-        // block's own bounds on that side.
+        // block's own bounds on that side. That side is where the supporting block lies, which is
+        // why placement sets FACING toward the block the pedestal is put against.
         SHAPE_WALL[0] = class_259.method_17786(
                 class_259.method_1081(0.1875, 0 , 0     , 0.8125, 0.125 , 0.625),
                 new class_265[] {
